The maximum number of lines and the gaps in WordWrapView can only be set through layout attributes, once, when the view is created. A screen cannot expand a shortened word list on tap, and a view built in code is stuck with the defaults. Make these settings changeable from code at any time, with the view rearranging itself. Existing layouts must look the same.

The three settings, mHorizontalSpacing, mVerticalSpacing and mMaxLines, are final fields, filled in the constructor from the attributes and never open to change afterwards. With no maxLines attribute the limit is Integer.MAX_VALUE, and with no spacing attributes both gaps take defaultSpacing. That suits a static layout, but a list cut to a few lines can never be opened up by the screen that holds it, and whoever creates the view without attributes gets the defaults with no way to alter them.

The smallest fitting answer is to drop final from the three fields and offer setters that store the value and call requestLayout(). The constructor stays the only source of the starting values, so an inflated view begins exactly as it does today. I considered further constructor parameters for the view built in code, but they would not help the expand case, where the value changes after the view is already on screen. I pair the two gaps in one method because they are normally chosen together, and I keep the line limit separate because that is the one a screen will toggle. A getter for the limit lets a caller remember what the layout asked for and return to it when collapsing.

Take a view whose layout gives maxLines as 2. At present mMaxLines is 2 for the life of the view. With the change, setMaxLines(Integer.MAX_VALUE) stores that value and requests a new layout pass, and a later setMaxLines(2) goes back. Likewise a view with gaps of 10 and 6 pixels keeps them for good today; setSpacing(12, 4) makes them 12 and 4. The arguments are pixels, matching what getDimensionPixelSize returns for the attributes, and the comment says so, since passing dp by mistake is the likeliest misuse.

requestLayout() is needed rather than invalidate(), because both settings can alter the height of the view and not just where things are drawn. When the new value equals the stored one, the setters return early, so a screen that rebinds the same values does not trigger a layout pass for nothing. For setSpacing that requires both gaps to match; if only one differs, the pass still has to happen. I add no range check: the attribute values are stored unchecked as well, and a different rule for code than for layouts would be surprising.

The current users get the view out of a layout and cast it, and nothing they do changes meaning. A test should pin down that a view wrapping onto three lines grows when its limit goes from 2 to Integer.MAX_VALUE and shrinks back on 2, that getMaxLines() reports the attribute value before any setter is called, and that setting equal values leaves isLayoutRequested() false after a completed layout.

@@ -14,9 +14,9 @@
  */
 public class WordWrapView extends ViewGroup {
 
-	private final int mHorizontalSpacing;
-	private final int mVerticalSpacing;
-	private final int mMaxLines;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+	private int mMaxLines;
 	/** Right edge of the widest line, with padding, from the last place(). */
 	private int mContentWidth;
 
@@ -32,6 +32,33 @@
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.wordWrapView_verticalSpacing, defaultSpacing);
 		mMaxLines = a.getInt(R.styleable.wordWrapView_maxLines, Integer.MAX_VALUE);
 		a.recycle();
+	}
+
+	/** The most lines shown; Integer.MAX_VALUE when there is no limit. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/** Sets the most lines to show, in place of the maxLines attribute; Integer.MAX_VALUE for no limit. */
+	public void setMaxLines(int maxLines) {
+		if (maxLines == mMaxLines) {
+			return;
+		}
+		mMaxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gaps between children on a line and between lines, in pixels,
+	 * in place of the horizontalSpacing and verticalSpacing attributes.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	@Override
